The replay tests never reach either end of a move list. The stored game is never stepped back to its starting position. The pasted "1. e4 e5 1-0" game only plays e4, so nothing shows that the result token is not replayed as a move.

The accept check for the pasted game also relies on a stale "Invalid PGN" toast. A second rejection would go unnoticed by the toast check.

In the stored-game test, the board goes START, then two Next clicks to AFTER_E5, then one Prev to AFTER_E4, and it stops there. Stepping back is only checked in the middle of the list. Nothing confirms that Prev can return all the way to the FEN tag's position.

The study-dialog test has a sharper gap. After the bad "1. e4 e5 2. Ke3" load, the latest toast is "Invalid PGN". The "1. e4 e5 1-0" load is then only checked by one Next reaching AFTER_E4, so the toast record never distinguishes a refused load from an accepted one. The comment says a trailing 1-0 must not make the PGN invalid, but there is no toast assertion after that load. Reading ShadowToast.getTextOfLatestToast would not help either, because it still returns the old text.

I want to reset the toast record with ShadowToast.reset() just before the second load. Then I can assert that ShadowToast.shownToastCount() is 0 after clicking load. Both are static Robolectric calls on the class the test already imports. I also want to step through the whole move list: Next gives AFTER_E4, then AFTER_E5, and a third Next must still give AFTER_E5. If 1-0 were kept as a step, the third Next would produce something other than AFTER_E5, or the load would have been refused.

The third-Next expectation assumes that Next at the end of the list is a no-op. That matches the invalid case, where Next with no moves left the board at START. In the stored-game test, a second Prev from AFTER_E4 should give START again, the same piece-placement string the board opened with. I keep every existing assertion and add only checks and a toast reset, updating the comment in the study test so it describes the new steps.

@@ -100,6 +100,9 @@
         assertEquals(AFTER_E5, board(a));
         TestServers.click(a.findViewById(R.id.loadPgnPrev_btn));
         assertEquals(AFTER_E4, board(a));
+        // A second Prev undoes e4 too, bringing the board back to the FEN tag's position.
+        TestServers.click(a.findViewById(R.id.loadPgnPrev_btn));
+        assertEquals(START, board(a));
     }
 
     @Test
@@ -122,11 +125,19 @@
         TestServers.click(a.findViewById(R.id.loadPgnNext_btn));
         assertEquals(START, board(a));
 
-        // A trailing result token such as 1-0 must not make the PGN invalid; after loading, one
-        // Next plays e4.
+        // A trailing result token such as 1-0 must not make the PGN invalid. The toast from the
+        // bad load above is cleared first, so a second "Invalid PGN" would show up as a new toast.
+        ShadowToast.reset();
         input.setText("1. e4 e5 1-0");
         TestServers.click(a.findViewById(R.id.loadPgnLoad_btn));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After loading, Next plays e4 and then e5; the result token is not a move, so a third
+        // Next leaves the board after e5.
         TestServers.click(a.findViewById(R.id.loadPgnNext_btn));
         assertEquals(AFTER_E4, board(a));
+        TestServers.click(a.findViewById(R.id.loadPgnNext_btn));
+        assertEquals(AFTER_E5, board(a));
+        TestServers.click(a.findViewById(R.id.loadPgnNext_btn));
+        assertEquals(AFTER_E5, board(a));
     }
 }
